A hot patch for a math section can only reach part of it. The class comment says every override asks the Robust patch first, yet the text form never does. A patch can take over the chapter and section names, but the chapter id, the book id and the module list are stored without asking it. A patch correcting how a section is filled therefore ends up with half its values bypassing it. All property assignments and all overrides should be open to a patch. Without one, stored values and the printed text must stay exactly as they are.

The header comment makes a promise about this class: every override first checks the Robust PatchProxy and returns the patch's result when it supports the call. toString breaks that promise. Its body is a single return of the interpolated string, so a loaded patch has no chance to replace it. That alone makes the comment false, and anyone writing a patch on the strength of it would find their toString replacement silently ignored.

The properties have the same gap in a more harmful form. The comments beside chapterName and sectionName describe an early return: if a patch handles the setter, the assignment does not run. chapterId, bookId and mathModules are bare declarations with default setters, so a write goes straight into the backing field. The class holds five values, and a patch can step in for two of them.

Take a patch that supports the setters of this class, and a caller that sets chapterName to "Fractions" and chapterId to 7. Today the name goes to the patch and the local assignment is skipped, while chapterId becomes 7 whatever the patch wants. The section then mixes a patched name with an unpatched id. With the hook in place, the chapterId write is offered to the patch as well; if the patch handles it, the field keeps its initial 0 unless the patch itself stores something else.

The case without a patch matters most, because that is how the app normally runs. There the proxy should report the call as unsupported, which the existing name setters already rely on, and the setter falls through to field = value. Setting chapterId to 7 gives 7 before and after. A fresh section still prints SynMathSection(chapterId=0, chapterName=, bookId=0, sectionName=, mathModules=null), because the return line in toString stays as it is and only gains a check ahead of it. The prefix differs from the class name, but that is a separate matter and I leave the text alone.

I could instead narrow the header comment so it only claims what the code does. That would make the comment honest and leave the real weakness in place: the ids and the module list are the values a patch would most plausibly need to correct, since they decide which chapter a section stands for and what it contains. Making the code live up to the comment is the better direction, and I extend the comment to cover setters so that the rule is written down for the next property.

Another option is one private helper that all hooks share, as the blocks look much alike. I decide against it. Robust probably works out which method is being patched from its position in the call stack, and an extra frame would then point it at the helper instead of the setter. The argument arrays and parameter types also differ from hook to hook, so a helper would save little. Writing each check inline is the form the class already uses.

The parameter types need some care. For the two ids the setter takes a primitive int on the JVM, so the hook has to pass Int::class.java, which is the primitive class, and not the boxed one. The module list setter passes ArrayList::class.java, matching its declared type, and its value may be null, which the Any? argument array accepts. toString passes empty arrays and String::class.java as the return type, then casts the result to String.

Each hook also needs its own method number: I take 25399 and 25400 for the ids, 25403 for the module list and 25404 for toString. They have to be distinct from the numbers the class already uses, and existing numbers must not move, because a released patch may depend on them. Whether the patch build keeps a separate mapping that has to learn the new numbers still has to be checked.

There is a limit worth stating beside mathModules. The hook sees the list being replaced, not changes made to the list already held, so adding a module to it in place does not go through the setter. The property initialisers write the backing fields directly as well, so constructing a section triggers no hook. Callers build sections with MathSection() and then assign properties, and both that and reading section.chapterId compile unchanged, since the property names, types and defaults are the same.

A test should pin both sides. With changeQuickRedirect null, assigning 7, 2 and a list, then null, must read back exactly, and toString must give the same text as now. With a stub redirect that supports every call, assigning chapterId, bookId and mathModules must leave 0, 0 and null, and toString must return the stub's string. A stub that supports only one number would also show that the hooks are told apart.

@@ -2,7 +2,10 @@
  * Holds one math textbook section: chapter id and name, book id, section name and an ordered list
  * of MathModule entries. Equality and hashing cover all five fields. Comparing two sections
  * recurses through each MathModule into its amount options and example. Every override first
- * checks the Robust PatchProxy and returns the patch's result when it supports the call.
+ * checks the Robust PatchProxy and returns the patch's result when it supports the call. Every
+ * property setter checks it too, and leaves the field alone when the patch supports the call.
+ * Each hook has a method number of its own within this class. A number that has been released
+ * must not be changed or reused, since a patch may refer to it.
  */
 package app.practice
 
@@ -20,7 +23,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Hooked like the name setters, so that a patch which takes over how a section is filled
+     * gets the id together with the name.
+     */
     var chapterId:Int = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25399,
+                    arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
     /**
      * If a patch handles this setter, the assignment below does not run.
@@ -34,7 +49,17 @@
             field = value
         }
 
+    /**
+     * Uses the same early-return hook as chapterId. The parameter type is the primitive int.
+     */
     var bookId:Int = 0
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25400,
+                    arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
     /**
      * Uses the same early-return hook as chapterName when the call is patched.
@@ -51,8 +76,18 @@
     /**
      * A null list is unequal to an empty one. It hashes as 0, while an empty list hashes as 1
      * under the java.util.List contract.
+     *
+     * A patch sees the list being replaced, including by null. It does not see modules being
+     * added to or removed from the list already held here.
      */
     var mathModules:ArrayList<MathModule>? = null
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25403,
+                    arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
 
     /**
@@ -97,7 +132,16 @@
         return hash
     }
 
+    /**
+     * The patch is asked before the text is built, so a patched call does not walk the modules.
+     */
     override fun toString(): String {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25404,
+                arrayOf<Class<*>>(), String::class.java)
+        if (result.isSupported) {
+            return result.result as String
+        }
+
         return "SynMathSection(chapterId=$chapterId, chapterName=$chapterName, bookId=$bookId, sectionName=$sectionName, mathModules=$mathModules)"
     }
 }
